The unzip tests only ever extract into a destination folder that does not exist yet. The common real case is untested: unpacking again into a folder that is already there and still holds a file from an earlier run. We want a test that pins this down. Unzip should succeed into the existing folder and replace the old file's contents with the archived ones. It should also still report start, progress and the file, as it does for a fresh folder. Adding a third test should not mean copying the looper-polling loop a third time.

Today the success test builds a destination path under the temporary folder, and its own comment says that folder does not exist yet. So the only extraction the suite proves is into a fresh directory. That misses the case a real app hits on every second launch or re-download: the destination is already there, and a note.txt from last time is sitting in it. If ZipUtil's directory handling or the extraction step misbehaves when the folder or file already exists, nothing in these tests would notice. That could mean refusing to write, silently skipping, or leaving the stale bytes in place.

The new case creates "out" up front with folder.newFolder and writes "stale" into out/note.txt. It then unzips the same password archive with "secret" into that folder. Today there is no such case, so that input is simply unexercised. With the new test, the expectation is that note.txt reads "hello zip" afterwards, not "stale". The first message must be 10000, the one before last 10001, and the last message's filePath must be dest + "/note.txt". These are among the assertions the fresh-folder test makes, so the two cases can be compared directly.

The message checks need the same wait as the other tests. ZipUtil posts to a handler bound to the main looper, so nothing lands in got until the looper is idled. The existing tests each spell out a for loop that sleeps 10 ms between idles until the last message has a given what, or five seconds pass. Those two loops differ only in the code they wait for, 10002 and 10003. A third copy would make three places to keep in step. I'm pulling the loop into a private awaitLast(int what) helper and using it in all three tests.

The helper keeps the loop exactly as it is: the same five-second deadline, the same 10 ms sleep, and the same condition. An empty list keeps it going, and it stops once the last message's what equals the argument. So awaitLast(10002) and awaitLast(10003) behave exactly like the loops they replace. The assertions that follow in both existing tests are left alone. In the wrong-password test, the count taken right after the wait still marks the moment 10003 arrived. The later 200 ms sleep and extra idle still prove nothing follows it. The comment that explained the loop moves onto the helper, with 10002 generalised to "what".

I considered the simpler route of leaving the two loops alone and writing the new one inline. That would keep the change smaller, but it deepens duplication the file already shows. I also thought about testing a second entry or a nested directory in the archive. Which file message comes last there depends on ZipUtil's ordering, which I would have to guess, so it would not make a firm test. The existing-folder case needs no such guess.

There are a few edge cases. The stale file is deliberately shorter than "hello zip". If the new bytes only overwrote part of the old file, or the file were skipped, readAllBytes would show it. folder.newFolder("out") creates the same path the other tests only compute, and each test has its own temporary folder, so there is no clash. passwordZip calls folder.newFile("note.txt") at the root, not inside out, so the two note.txt files never collide. The handler and got are per-instance fields, so the new test starts with an empty list like the others.

One comment becomes false. The javadoc on passwordZip says "the first two tests each build their own archive". With a third test also calling it, that now reads as "each test that needs one builds its own archive". I'm also checking that the wrong-password test keeps its trailing assertions untouched. The new test sits right after it, before the got and handler fields, which keeps the tests together.

What the new test pins down is behaviour, not implementation. Unzipping into a pre-existing directory must not throw. The archived content must win over what was on disk. The progress reporting must be identical to the fresh-folder run. I'm assuming ZipUtil probably only creates the destination when it is missing, and that extraction probably opens the output file for writing from scratch. If either assumption is wrong, this test is exactly where it will show up.

@@ -46,12 +46,7 @@
         ZipUtil.unzip(zip, dest, "secret", handler);
 
         assertEquals("hello zip", new String(Files.readAllBytes(new File(dest, "note.txt").toPath()), StandardCharsets.UTF_8));
-        // Idles the main looper every 10 ms until the most recent message is 10002 or the five
-        // seconds run out; an empty list keeps the loop going.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (got.isEmpty() || got.get(got.size() - 1).what != 10002); Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLast(10002);
         // The first message is 10000, posted before any progress.
         assertEquals(10000, got.get(0).what);
         // Progress reaching 100 comes just before the final file message.
@@ -70,10 +65,7 @@
         // "wrong" does not match the password "secret" that passwordZip uses.
         assertThrows(ZipException.class, () -> ZipUtil.unzip(zip, new File(folder.getRoot(), "out").getPath(), "wrong", handler));
 
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (got.isEmpty() || got.get(got.size() - 1).what != 10003); Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLast(10003);
         // Count at the moment 10003 arrived, used to prove nothing follows it.
         int count = got.size();
         // Waiting 200 ms and idling once more lets any late message through; the count must stay
@@ -82,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10003, got.get(got.size() - 1).what);
         assertEquals(count, got.size());
+    }
+
+    @Test
+    public void unzipsIntoAnExistingFolderAndReplacesAStaleFile() throws Exception {
+        File zip = passwordZip();
+        File out = folder.newFolder("out");
+        // A note.txt left over from an earlier extraction must give way to the archived one.
+        Files.write(new File(out, "note.txt").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        String dest = out.getPath();
+
+        ZipUtil.unzip(zip, dest, "secret", handler);
+
+        assertEquals("hello zip", new String(Files.readAllBytes(new File(dest, "note.txt").toPath()), StandardCharsets.UTF_8));
+        awaitLast(10002);
+        assertEquals(10000, got.get(0).what);
+        assertEquals(10001, got.get(got.size() - 2).what);
+        assertEquals(dest + "/note.txt", got.get(got.size() - 1).getData().getString("filePath"));
     }
 
     /**
@@ -99,8 +108,19 @@
     };
 
     /**
-     * Writes "hello zip" to note.txt and zips it with the password "secret"; the first two tests
-     * each build their own archive in the temporary folder.
+     * Idles the main looper every 10 ms until the most recent message is what or the five
+     * seconds run out; an empty list keeps the loop going.
+     */
+    private void awaitLast(int what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && (got.isEmpty() || got.get(got.size() - 1).what != what); Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes "hello zip" to note.txt and zips it with the password "secret"; each test that needs
+     * one builds its own archive in the temporary folder.
      */
     private File passwordZip() throws Exception {
         File text = folder.newFile("note.txt");
